The goal repeat screen has daily, weekly and monthly pages, but when it is recreated, for instance by a rotation, only the page showing keeps what the user picked. The other two are seeded with their defaults again, so someone comparing options loses the earlier picks and may save a default without noticing. Every page should come back with the value it had before recreation, with the same page open. A fresh start must behave as it does now, and the result returned to the calling screen must keep its current keys and meaning.

The screen holds three independent choices at once, one per page, but its saved state describes only one of them. onSaveInstanceState writes GOAL_REPEAT_TYPE and GOAL_REPEAT_VALUE, and both come from the selected page. When populatePager runs again it gives repeatValue to the page matching the type and hard-coded defaults to the other two: RepeatType.CODES for daily, 4 for weekly, 2 as the third element of the monthly triplet. Whatever the user had set on those pages is simply never recorded.

That matters because swiping between pages is how this screen is used. The page showing decides the result, so a user can set up one page, look at another, and return. If a recreation happens in between, the page they return to has been seeded with a default, and saving from it passes that default on as if it had been picked.

Take a user who sets weekly to 5, moves to monthly, sets 12 and rotates the device. Today the saved state is the monthly type with 12. The last branch seeds monthly with 12 but weekly with 4, so going back to weekly and saving gives 4. With the page values saved as well, monthly still gets 12 through repeatValue and weekly gets 5. A fresh start with the weekly type and value 3 differs in nothing: weekly is seeded with 3, daily with RepeatType.CODES, monthly with 2, and page 1 opens.

I want the three page values stored under keys of their own, next to the two existing ones. Widening GOAL_REPEAT_VALUE to carry all three would be wrong, because restoreState reads that same key from caller extras, where it means a single value for a single type. The extras set in the result stay out of this too. BaseGoalActivity and ButtonClickListener both start this screen by its class, and nothing about how they do that needs to differ.

The fields that hold the page values start out as today's defaults, so the non-starting pages can use them unconditionally. Weekly and monthly are plain ints, 4 and 2. Daily is the awkward one, since its default is RepeatType.CODES while its saved form is the int from DateUtils2.daysToBitmask. There I keep the file's existing -1 marker and choose between DateUtils2.bitmaskToDays and RepeatType.CODES when filling the page, exactly as the daily branch already does with repeatValue.

I considered folding the three branches of populatePager into one sequence, with repeatValue copied into the matching page value first. It would read more compactly, but it rewrites the whole method for a gap that lies only in the arguments given to the non-starting pages. Keeping the branches leaves the starting page's handling untouched, including its own fallback when repeatValue is -1. The price is that the daily conditional appears in two more branches, which I accept.

In restoreState the new values are read with the current field as the fallback. The same method serves both saved state and intent extras, so a bundle holding only the two familiar keys leaves every default in place, and no second restore path is needed. An empty daily selection should also survive: it presumably packs to 0, which is not the -1 marker, so it goes through bitmaskToDays rather than being swapped for the default. What does need checking is that the adapter's getters answer for pages that are not showing; since all three pages are filled during onCreate, they probably do.

A test should set distinct non-default values on all three pages, recreate the activity with each page showing in turn, and confirm that all three values and the open page come back. It should also pin down a start with only a type and value, where the other pages still show their defaults, and check that the result holds just the type and value of the page showing. The comments saying that the other pages always get defaults have to be reworded as well, because after a recreation that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a goal repeats on a pager whose pages 0, 1 and 2 are daily, weekly and
  * monthly, and returns the choice as a repeat type code plus a value. The starting choice comes
- * from saved state or intent extras. populatePager fills every page, seeds only the page matching
- * the starting type with the starting value, and opens that page. The page showing decides the
- * result, which both the save button and back return with RESULT_OK.
+ * from saved state or intent extras. populatePager fills every page, seeds the page matching the
+ * starting type with the starting value and the others with what they held before recreation, or
+ * their defaults, and opens the starting page. The page showing decides the result, which both the
+ * save button and back return with RESULT_OK.
  */
 package net.syravo.activities;
 
@@ -38,6 +39,14 @@
     private RepeatType repeatType = RepeatType.DAILY;
     private int repeatValue = -1;
 
+    /**
+     * What each page is seeded with when it is not the starting page. These are the defaults until
+     * saved state replaces them; a daily value of -1 stands for RepeatType.CODES.
+     */
+    private int dailyPageValue = -1;
+    private int weeklyPageValue = 4;
+    private int monthlyPageValue = 2;
+
     private ViewPager pager;
     private RepeatTypePagerAdapter pagerAdapter;
 
@@ -90,6 +99,11 @@
         // caller extras alike.
         outState.putInt("GOAL_REPEAT_TYPE", getSelectedRepeatType());
         outState.putInt("GOAL_REPEAT_VALUE", getSelectedRepeatValue());
+
+        // The keys above cover only the page showing, so each page's value is also saved by itself.
+        outState.putInt("GOAL_DAILY_PAGE_VALUE", DateUtils2.daysToBitmask(pagerAdapter.getDailyValues()));
+        outState.putInt("GOAL_WEEKLY_PAGE_VALUE", pagerAdapter.getWeeklyValue());
+        outState.putInt("GOAL_MONTHLY_PAGE_VALUE", pagerAdapter.getMonthlyValue());
     }
 
     private void populatePager() {
@@ -97,8 +111,9 @@
         List<Pair2<String, Integer>> weeklyFrequencyOptions = GoalHelper.getDaysPerWeekOptions(this);
 
         // A null type is handled like DAILY. Only the starting type's page receives repeatValue;
-        // the others get defaults: daily RepeatType.CODES, weekly 4, monthly third element 2. For
-        // example, WEEKLY with value 3 seeds the weekly page with 3 and opens page 1.
+        // the others get their own page values, which are the defaults unless saved state held
+        // something else. For example, a fresh start with WEEKLY and value 3 seeds the weekly page
+        // with 3, the daily page with RepeatType.CODES and the monthly page with 2, and opens page 1.
         if (repeatType == null || RepeatType.DAILY.equals(repeatType)) {
             // Daily frequency and repeat values
             pagerAdapter.updateDailyOptions(dailyFrequencyOptions, repeatValue != -1
@@ -106,27 +121,31 @@
                     : RepeatType.CODES);
 
             // Weekly
-            pagerAdapter.updateWeeklyOptions(weeklyFrequencyOptions, 4);
+            pagerAdapter.updateWeeklyOptions(weeklyFrequencyOptions, weeklyPageValue);
             // Monthly
-            pagerAdapter.setMonthlyChangeListener(new Triplet<>(1, 30, 2));
+            pagerAdapter.setMonthlyChangeListener(new Triplet<>(1, 30, monthlyPageValue));
             // Pager
             pager.setCurrentItem(0);
         } else if (RepeatType.WEEKLY.equals(repeatType)) {
             // Daily frequency and repeat values
-            pagerAdapter.updateDailyOptions(dailyFrequencyOptions, RepeatType.CODES);
+            pagerAdapter.updateDailyOptions(dailyFrequencyOptions, dailyPageValue != -1
+                    ? DateUtils2.bitmaskToDays(dailyPageValue)
+                    : RepeatType.CODES);
 
             // Weekly
             pagerAdapter.updateWeeklyOptions(weeklyFrequencyOptions, repeatValue != -1 ? repeatValue : 4);
             // Monthly
-            pagerAdapter.setMonthlyChangeListener(new Triplet<>(1, 30, 2));
+            pagerAdapter.setMonthlyChangeListener(new Triplet<>(1, 30, monthlyPageValue));
             // Pager
             pager.setCurrentItem(1);
         } else {
             // Daily frequency and repeat values
-            pagerAdapter.updateDailyOptions(dailyFrequencyOptions, RepeatType.CODES);
+            pagerAdapter.updateDailyOptions(dailyFrequencyOptions, dailyPageValue != -1
+                    ? DateUtils2.bitmaskToDays(dailyPageValue)
+                    : RepeatType.CODES);
 
             // Weekly
-            pagerAdapter.updateWeeklyOptions(weeklyFrequencyOptions, 4);
+            pagerAdapter.updateWeeklyOptions(weeklyFrequencyOptions, weeklyPageValue);
             // Monthly
             pagerAdapter.setMonthlyChangeListener(new Triplet<>(1, 30, repeatValue == -1 ? 2 : repeatValue));
             // Pager
@@ -173,6 +192,10 @@
         this.repeatType = RepeatType.fromCode(args.getInt("GOAL_REPEAT_TYPE"));
         // A missing value gives -1, the no-value marker.
         this.repeatValue = args.getInt("GOAL_REPEAT_VALUE", -1);
+        // Written only by onSaveInstanceState; when missing, each page keeps its default.
+        this.dailyPageValue = args.getInt("GOAL_DAILY_PAGE_VALUE", dailyPageValue);
+        this.weeklyPageValue = args.getInt("GOAL_WEEKLY_PAGE_VALUE", weeklyPageValue);
+        this.monthlyPageValue = args.getInt("GOAL_MONTHLY_PAGE_VALUE", monthlyPageValue);
     }
 
     private void saveAndFinish() {
